Reading the user table looks up every column's position by name again for every row. That is 21 name searches per row, repeated on each pass through the loop. Many screens read the stored user just to get the user id, so this read should be cheaper. The beans it returns must not change.

fetchAllDatas queries every column of the user table and walks the cursor. Inside the loop, each of the 21 setters calls cursor.getColumnIndex with a literal column name, then getString on the result. A cursor's column layout cannot change while it is open, so every lookup after the first row repeats work that is already done. Android cursors probably resolve a name by scanning the column name array, so the cost grows with both the row count and the column count. This method is called from many activities, usually as fetchAllDatas().get(0).getUserid(), so it runs whenever one of those screens needs the current user.

The fix is to resolve each column index once, right after the query and before moveToFirst, and keep it in a local int. The setters then read the row through those locals. I could instead pass an explicit projection and use fixed positions 0 to 20. That would tie the setter order to an array order, so a reordered column could put a value in the wrong field without any error. It would also turn a missing column into a query failure where today it fails later. Named locals keep the by-name lookup and its failure behaviour, and only move it out of the loop.

Edge cases stay as they are. On an empty table the indices are still computed, which is harmless, and the loop is skipped, so the result is an empty list. If a column is missing, getColumnIndex gives -1 as before, and getString fails on the first row as before. With no rows nothing fails, also as before. Each setter still receives the same column, and rows stay in the same order. The comment about looking columns up by name needs rewording because the lookup now happens once per query. A test should insert a few UserBeans and check that every field comes back unchanged, including a null field.

For example, a table with 3 rows now costs 63 getColumnIndex calls and will cost 21. A table with 1 row costs 21 either way. The returned list has the same three or one beans with identical field values in both cases.

@@ -125,35 +125,56 @@
 		// Selects all columns with no filter and no sort order, so rows come back in whatever
 		// order SQLite returns them.
 		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		// Columns are looked up by name once per query, so the order of columns in the table does
+		// not matter; a missing column gives index -1 and getString then fails on the first row.
+		int useridIdx = cursor.getColumnIndex("userid");
+		int passwordIdx = cursor.getColumnIndex("password");
+		int usernameIdx = cursor.getColumnIndex("username");
+		int realnameIdx = cursor.getColumnIndex("realname");
+		int inouttagIdx = cursor.getColumnIndex("inouttag");
+		int roleidIdx = cursor.getColumnIndex("roleid");
+		int rolenameIdx = cursor.getColumnIndex("rolename");
+		int ldunameIdx = cursor.getColumnIndex("lduname");
+		int lofnameIdx = cursor.getColumnIndex("lofname");
+		int areaidIdx = cursor.getColumnIndex("areaid");
+		int areanameIdx = cursor.getColumnIndex("areaname");
+		int gloryidIdx = cursor.getColumnIndex("gloryid");
+		int dDidIdx = cursor.getColumnIndex("d_did");
+		int dRoleidIdx = cursor.getColumnIndex("d_roleid");
+		int dRolenameIdx = cursor.getColumnIndex("d_rolename");
+		int dPrcidIdx = cursor.getColumnIndex("d_prcid");
+		int dNameIdx = cursor.getColumnIndex("d_name");
+		int lastlogintimeIdx = cursor.getColumnIndex("lastlogintime");
+		int xunMinuteIdx = cursor.getColumnIndex("xun_minute");
+		int tkdGenddIdx = cursor.getColumnIndex("tkd_gendd");
+		int tkdSpeddIdx = cursor.getColumnIndex("tkd_spedd");
 		List<UserBean> users = new ArrayList<UserBean>();
 		// On an empty table moveToFirst returns false and isAfterLast is already true, so the loop
 		// is skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			UserBean user = new UserBean();
-			// Columns are looked up by name, so the order of columns in the table does not matter;
-			// a missing column gives index -1 and getString then fails.
-			user.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-			user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			user.setRealname(cursor.getString(cursor.getColumnIndex("realname")));
-			user.setInouttag(cursor.getString(cursor.getColumnIndex("inouttag")));
-			user.setRoleid(cursor.getString(cursor.getColumnIndex("roleid")));
-			user.setRolename(cursor.getString(cursor.getColumnIndex("rolename")));
-			user.setLduname(cursor.getString(cursor.getColumnIndex("lduname")));
-			user.setLofname(cursor.getString(cursor.getColumnIndex("lofname")));
-			user.setAreaid(cursor.getString(cursor.getColumnIndex("areaid")));
-			user.setAreaname(cursor.getString(cursor.getColumnIndex("areaname")));
-			user.setGloryid(cursor.getString(cursor.getColumnIndex("gloryid")));
-			user.setD_did(cursor.getString(cursor.getColumnIndex("d_did")));
-			user.setD_roleid(cursor.getString(cursor.getColumnIndex("d_roleid")));
-			user.setD_rolename(cursor.getString(cursor.getColumnIndex("d_rolename")));
-			user.setD_prcid(cursor.getString(cursor.getColumnIndex("d_prcid")));
-			user.setD_name(cursor.getString(cursor.getColumnIndex("d_name")));
-			user.setLastlogintime(cursor.getString(cursor.getColumnIndex("lastlogintime")));
-			user.setXun_minute(cursor.getString(cursor.getColumnIndex("xun_minute")));
-			user.setTkd_gendd(cursor.getString(cursor.getColumnIndex("tkd_gendd")));
-			user.setTkd_spedd(cursor.getString(cursor.getColumnIndex("tkd_spedd")));
+			user.setUserid(cursor.getString(useridIdx));
+			user.setPassword(cursor.getString(passwordIdx));
+			user.setUsername(cursor.getString(usernameIdx));
+			user.setRealname(cursor.getString(realnameIdx));
+			user.setInouttag(cursor.getString(inouttagIdx));
+			user.setRoleid(cursor.getString(roleidIdx));
+			user.setRolename(cursor.getString(rolenameIdx));
+			user.setLduname(cursor.getString(ldunameIdx));
+			user.setLofname(cursor.getString(lofnameIdx));
+			user.setAreaid(cursor.getString(areaidIdx));
+			user.setAreaname(cursor.getString(areanameIdx));
+			user.setGloryid(cursor.getString(gloryidIdx));
+			user.setD_did(cursor.getString(dDidIdx));
+			user.setD_roleid(cursor.getString(dRoleidIdx));
+			user.setD_rolename(cursor.getString(dRolenameIdx));
+			user.setD_prcid(cursor.getString(dPrcidIdx));
+			user.setD_name(cursor.getString(dNameIdx));
+			user.setLastlogintime(cursor.getString(lastlogintimeIdx));
+			user.setXun_minute(cursor.getString(xunMinuteIdx));
+			user.setTkd_gendd(cursor.getString(tkdGenddIdx));
+			user.setTkd_spedd(cursor.getString(tkdSpeddIdx));
 
 			
 			users.add(user);
